The video search history in the search screen is loaded only once, when the fragment's activity is created. The host activity has no way to bring it up to date after the user runs a new search. Any later load appends to the tags already shown instead of replacing them, and a successful clear hides the block but keeps the old tags. An empty history still shows the history block with nothing in it. A click listener set after the view exists is silently ignored. The history should be reloadable at any time, show exactly the current entries, and stay consistent after clearing.

Today the fragment fills the history block through observeHistory, which onActivityCreated calls. observeHistory asks the view model for loadSearchHistory and observes the result with `this` as lifecycle owner. On status 1 it builds one HotTag per history string, using the index as tagId, passes the list to historyAdapter.addTags, and makes searchHistoryLayout visible. Statuses 2 and 4 hide the block, and other statuses leave it alone. Nothing outside the fragment can trigger this again. The host activity creates the fragment and calls setOnHistoryClickListener on it, and that is its only contact with it. After a search is submitted, the history the user sees stays as it was when the screen opened.

Adding a reload entry point on its own is not enough, because the status 1 branch calls addTags. Apart from setTagClickListener, the only adapter operation used anywhere in the file is addTags, so I have no reason to think SearchTagAdapter offers a clear or replace method. I also should not invent one. Take a history of "java" and "kotlin" that is loaded once, then loaded again after "android" is searched. The second load would append "android", "java" and "kotlin" to the two tags already there, giving five tags with two pairs of duplicate names and duplicate tagIds 0 and 1. The same duplication probably already happens when the view is recreated from the back stack. The old observer was bound to the fragment rather than the view, so it lives on and writes into whatever historyAdapter the field now points at.

To replace rather than append, I rebuild the adapter. The file already creates SearchTagAdapter with getHostActivity(), attaches it with setAdapter, and hands it the click listener with setTagClickListener. I move those three calls into one small private helper that initView and every history update use. A fresh adapter plus addTags gives exactly the new list. With the example above, the reloaded block shows "android", "java" and "kotlin" with tagIds 0, 1 and 2. The index-as-tagId rule stays exactly as it is.

I considered keeping the adapter and tracking which tags it holds, so only new ones get added. That would mean guessing how tags compare and would still leave removed entries on screen. Rebuilding is cheaper to reason about, and the history list is short. I also considered keeping a reference to the LiveData and calling removeObservers on the old one before each load. The element type of that LiveData is not spelled out anywhere in the file, though, and a raw reference would lose the typed lambda. A plain request counter avoids this.

That counter is the second half of the reload story. Each call to observeHistory increments historyRequestId and captures the new value. The observer returns early if its captured id is no longer the current one. Suppose a slow response to an older request arrives after a newer one. It is then ignored instead of overwriting the newer list. The same counter lets the clear path cancel a load that is still in flight. On a successful clear I bump the counter, so a history response that was requested before the clear cannot put the cleared tags back.

I also switch the history observer from `this` to getViewLifecycleOwner(), which the clear path already uses. Observers then go away with the view. A recreated view no longer inherits a stale observer, and the request counter handles anything that remains. getViewLifecycleOwner is valid in onActivityCreated because the view exists by then, so the initial load keeps its current timing. I leave the onActivityCreated hook in place. Probably the base class supplies viewModel around that point, and the existing null check on viewModel already covers the case where it is not ready.

The public reload method only runs while the fragment has a view. I check getView() rather than mBinding, because mBinding is never cleared and would still be non-null after onDestroyView. Calling getViewLifecycleOwner at that stage would throw. If the activity asks for a refresh while there is no view, nothing happens. The next onActivityCreated loads the history anyway, so nothing is lost. If a refresh and the initial load overlap, both requests go out and only the later one is applied.

Empty history is the third gap. With status 1 and an empty data list, the current code calls addTags with an empty list and still sets the block to VISIBLE. The user then sees the history header and the clear control with no tags under them. The new shared show path hides the block when the built list is empty and shows it otherwise. Statuses 2 and 4 still hide it, and the default case still does nothing.

Clearing also needs attention. Today, a status 1 response to clearSearchHistory only hides the block. The old tags stay in the adapter, and if a later successful load returned an empty list under the old code, the block would reappear with those stale tags. On success I now rebuild the adapter empty, bump the request counter, and hide the block. On any other status the block stays visible, as before. The clear still runs only for the LEFT dialog button, and the dialog texts and colours stay untouched.

The listener setter has a related gap. It only stores the field, and initView copies it into the adapter once. A listener set later never reaches the tags. Since adapters are now recreated on every update, the helper always passes the current field, and that covers every adapter built after the call. The setter also forwards a new listener to the existing adapter when there is one. The host activity sets the listener right after constructing the fragment, before any view exists. That call keeps working exactly as before, so the host needs no change for the listener part. To get live updates, the activity would call the new reload method after it records a search. That wiring belongs to the activity and is a follow-up there.

Several comments become false and need mending. The file header says observeHistory fills the adapter once the activity is created. The field note and the setter comment say later listener assignments are not passed on. The status 1 comment does not mention the empty case. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. First, two successive status 1 responses with lists of two and then three entries leave exactly three tags, with tagIds 0 to 2. Second, an empty status 1 list hides searchHistoryLayout. Third, a response to an older request is ignored once a newer request exists. Fourth, a history response that arrives after a successful clear does not restore tags. Fifth, a listener set after onCreateView receives tag clicks. Finally, calling the reload method after the view is destroyed does nothing and does not throw.

One last check on edge cases. If the loaded history has entries but a status 2 or 4 response arrives for the newest request, the block hides and the current adapter keeps its tags. A later successful load replaces them anyway. Dialog, keyboard handling in onPause and the layout manager setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the video search history as tags and lets the user clear it. The host activity supplies a
- * tag click callback, which initView hands to the tag adapter. observeHistory then fills the
- * adapter from the history request once the activity is created. Clearing goes through a confirm
- * dialog and hides the history block when the request returns status 1.
+ * tag click callback, which every tag adapter receives, also when it is set later. observeHistory
+ * replaces the shown tags with the result of the newest history request, first once the activity
+ * is created and again whenever the host asks for a refresh. Clearing goes through a confirm
+ * dialog, empties the tags and hides the history block when the request returns status 1.
  */
 package com.lorrorex.courser.videozone.view;
 
@@ -33,9 +34,14 @@
     private SearchTagAdapter historyAdapter;
 
     /**
-     * Set by the host activity. Only a value already set when initView runs reaches the adapter.
+     * Set by the host activity. Passed to the current adapter and to every adapter created later.
      */
     private VideoZoneSearchActivity.SearchCallback historyClickListener;
+
+    /**
+     * Number of the newest history request. Responses to older requests are ignored.
+     */
+    private int historyRequestId;
 
     /**
      * 添加历史记录tag点击事件回调。
@@ -43,9 +49,12 @@
      * @param listener 具体回调
      */
     public void setOnHistoryClickListener(VideoZoneSearchActivity.SearchCallback listener) {
-        // Call this before onCreateView. initView copies this field into the adapter once, and
-        // later assignments are not passed on.
+        // Can be called at any time. A listener set before the view exists is applied when the
+        // adapter is created, and a later one is passed to the current adapter as well.
         this.historyClickListener = listener;
+        if (historyAdapter != null) {
+            historyAdapter.setTagClickListener(listener);
+        }
     }
 
     @Override
@@ -55,16 +64,35 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Reloads the search history and replaces the tags shown, for example after the host activity
+     * has recorded a new search. Does nothing while the fragment has no view; the history is then
+     * loaded when the view is next created.
+     */
+    public void refreshHistory() {
+        if (getView() == null) {
+            return;
+        }
+        observeHistory();
+    }
+
     private void observeHistory() {
         // Skipped without effect while the view model is not set.
         if (viewModel == null) {
             return;
         }
-        viewModel.loadSearchHistory().observe(this, videoZoneSearchHistoryDataResource -> {
+        // Only the newest request may update the tags, so a late response to an older request
+        // cannot bring back stale entries.
+        final int requestId = ++historyRequestId;
+        viewModel.loadSearchHistory().observe(getViewLifecycleOwner(), videoZoneSearchHistoryDataResource -> {
+            if (requestId != historyRequestId) {
+                return;
+            }
             switch (videoZoneSearchHistoryDataResource.status) {
                 case 1:
                     // Each history string becomes a tag whose id is its index in the response, so
-                    // the third entry gets tagId 2. Statuses 2 and 4 hide the history block, and
+                    // the third entry gets tagId 2. The tags replace the ones shown before, and an
+                    // empty history hides the block. Statuses 2 and 4 hide the history block, and
                     // other statuses leave it unchanged.
                     List<HotTagData.HotTag> list = new ArrayList<>();
                     for (int i = 0; i < videoZoneSearchHistoryDataResource.data.getData().size(); i++) {
@@ -73,8 +101,7 @@
                         tag.name = videoZoneSearchHistoryDataResource.data.getData().get(i);
                         list.add(tag);
                     }
-                    historyAdapter.addTags(list);
-                    mBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
+                    showHistoryTags(list);
                     break;
                 case 2:
                 case 4:
@@ -88,21 +115,25 @@
 
     private void initView() {
         mBinding.searchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        historyAdapter = new SearchTagAdapter(getHostActivity());
-        mBinding.searchHistoryRecyclerView.setAdapter(historyAdapter);
+        resetHistoryAdapter();
 
-
-        historyAdapter.setTagClickListener(this.historyClickListener);
         mBinding.searchHistoryDetail.setOnClickListener(v -> {
             CustomDialogs.showTitleAndButtonsDialog(
                     getHostActivity(), "确定清空历史记录?", Gravity.CENTER, "确认",
                     R.color.cl_666666, "取消", R.color.cl_007aff, button -> {
                         if (button == CustomDialog.DialogButton.LEFT) {
-                            // Clearing runs only for the LEFT button. The block hides on status 1
-                            // and stays visible otherwise, and the result is observed with the
+                            // Clearing runs only for the LEFT button. On status 1 the tags are
+                            // dropped, any history load still in flight is ignored and the block
+                            // hides; otherwise it stays visible. The result is observed with the
                             // view lifecycle.
                             viewModel.clearSearchHistory().observe(getViewLifecycleOwner(), videoZoneSearchHistoryDataResource -> {
-                                mBinding.searchHistoryLayout.setVisibility(videoZoneSearchHistoryDataResource.status == 1 ? View.GONE : View.VISIBLE);
+                                if (videoZoneSearchHistoryDataResource.status == 1) {
+                                    historyRequestId++;
+                                    resetHistoryAdapter();
+                                    mBinding.searchHistoryLayout.setVisibility(View.GONE);
+                                } else {
+                                    mBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
+                                }
                             });
 
                         }
@@ -110,6 +141,29 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the shown tags with the given ones. The history block is shown only when there is
+     * at least one tag.
+     */
+    private void showHistoryTags(List<HotTagData.HotTag> tags) {
+        resetHistoryAdapter();
+        if (tags.isEmpty()) {
+            mBinding.searchHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyAdapter.addTags(tags);
+        mBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new, empty tag adapter that uses the current click listener.
+     */
+    private void resetHistoryAdapter() {
+        historyAdapter = new SearchTagAdapter(getHostActivity());
+        historyAdapter.setTagClickListener(this.historyClickListener);
+        mBinding.searchHistoryRecyclerView.setAdapter(historyAdapter);
     }
 
 
